In the input subject list, a subject with a long name is cut off with an ellipsis, because the name has to share a single line with the cover and the icons. On a narrow screen, with a large system font, or when the shop icon is also there, two subjects with similar names can end up looking the same.

The full name should be readable in the row. When it does not fit beside the icons, let the name wrap and put the icons underneath it. Rows whose name already fits should look exactly as they do now.

SubjectItem puts its parts into a Row with a spacing of Dimen.padding3. The name has `weight(1f)`, so its width is whatever the cover, the icons and the gaps leave over. With `singleLine = true` and `TextOverflow.Ellipsis`, any name wider than that remainder loses its end. The comment above the name describes this as intended, since it protects the icons from being pushed out. The cost is that the user cannot read the part of the name that tells two subjects apart.

The cause is that a weighted child in a Row never influences the arrangement. Its share is computed from the siblings, and the text has to live with the result. Setting `singleLine = false` alone would let the name wrap, but in the same narrow column between cover and icons. With a large font and two icons, that gives a tall, thin block of text while the space under the icons stays empty. Moving the icons below the name helps more, because the name then gets everything to the right of the cover.

The next question is when to switch. A threshold on the font scale is easy to write, but it is only a guess: a short name does not need the second arrangement at any scale, and a long one can need it at the default scale. What matters is whether this name fits in this row. The name's `maxIntrinsicWidth` answers that, because it is the width the text wants on one line. I therefore replace the Row with a small private layout, SubjectItemLayout, which measures the cover and the icons, asks the name for that width and then decides.

A custom Layout also lets the children stay a flat list in the order cover, name, icons. The layout treats the first child as the cover, the second as the name and all others as icons, so it does not need to know whether the shop icon is present. The condition for that icon and the click handlers do not have to change. The price is a dependence on child order, and on each child being a single layout node. Both probably hold for TextPrimary and NavigationBarIcon, and I document the order on the function.

Here is a long name, with widths I assume for the example: a row of 360 px inside its padding, a cover of 40, gaps of 12 and two icons of 24 each. Today the name gets 360 - 40 - 12 - 72 = 236 px, so a name that needs 400 px is cut at 236. Under the new layout the one-line total is 52 + 400 + 72 = 524, which is more than 360. The row stacks, the name is measured at 360 - 52 = 308 px and wraps, and the two icons sit below it against the end edge.

A short name of 120 px in the same row needs 52 + 120 + 72 = 244 px in total, so it stays on one line. It is measured at exactly 236 px, the width the weight gives it today, and the first icon starts at 360 - 72 + 12 = 300, which is also where the Row puts it. I measure the name with equal minimum and maximum width because the weight does that too. For vertical placement I use `Alignment.CenterVertically.align`, so the centring follows the same rule as before. At the boundary, a name of 236 px still fits, and one of 237 px makes the row stack.

Some constraints need care. A Row copes with an unbounded width, whereas passing an infinite maximum to `layout` would fail. In that case I use the one-line total as the row width, which also means the row never stacks there. If the parts are wider than the row, the name width is held at zero rather than going negative. The height goes through `constrainHeight`, so a minimum or maximum from the parent still applies. `placeRelative` mirrors the positions in right-to-left locales, as the Row does.

Dimen.padding3 is read in the composable body and only converted to pixels in the measure block. This keeps the read where theme values are read today, whether or not the property turns out to need composition. The Arrangement and Row imports lose their last use, so they go, while Layout and `constrainHeight` come in. The ellipsis argument stays, because it still applies if TextPrimary limits the number of lines itself. I have to check that it does not, since such a limit could still cut a very long name. The dimming by `alpha` stays on the name.

The visible consequence is that rows with long names can become taller than their neighbours, so the list no longer has a uniform row height. That is what the request implies, and a stacked row still costs nothing extra when the cover is taller than the name and icons together. I leave no additional gap between the name and the icons below it, because the icons probably bring their own padding. That should be looked at on a device.

A test should compose SubjectItem at a fixed width and compare bounds. With a short name, the icons must overlap the name vertically and begin after its end edge. With a long name, the top of the icons must be at or below the bottom of the name, and the name must reach the end edge of the content. A pair of names just below and just above the available width pins the comparison, and a run in a right-to-left layout covers the mirroring. It is also worth checking that a click on the name in a stacked row still reaches onSubjectItemClick, since the clickable modifier now sits on the new layout.

@@ -2,13 +2,12 @@
  * Draws rows for the input subject list and the unit list. SubjectItem lays one subject out as a
  * clickable row and hands the same model to whichever of its three callbacks fires.
  * ItemCardContent forwards a unit to the node's own UnitItem and wraps the click so it passes the
- * unit itself. Neither function keeps state: everything shown comes from the model it is given.
+ * unit itself. SubjectItemLayout arranges the parts of a subject row by the width they need.
+ * No function here keeps state: everything shown comes from the given model.
  */
 package de.obviza.ui.node.input
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +18,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import de.obviza.shared.domain.model.input.InputSubjectModel
 import de.obviza.shared.domain.model.input.InputUnitModel
 import de.obviza.shared.domain.res.ImageRes
@@ -44,13 +45,11 @@
     val alpha = if (item.trialStatus.isExpired) .3f else 1f
     // Padding comes after clickable in the chain, so the touch area covers the padded space around
     // the content as well.
-    Row(
+    SubjectItemLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable { onSubjectItemClick(item) }
             .padding(Dimen.padding2),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Dimen.padding3),
     ) {
         // Crop fills the fixed cover size and cuts off whatever does not fit its aspect ratio.
         // Clip then rounds the corners of that cropped image.
@@ -63,13 +62,13 @@
                 .alpha(alpha),
             contentScale = ContentScale.Crop,
         )
-        // A weight of 1 gives the name all the width the cover and icons leave free. A long name
-        // is cut with an ellipsis on one line instead of pushing the icons out of the row.
+        // The name may wrap. SubjectItemLayout keeps it beside the icons while it fits on one line
+        // there, and moves the icons below it otherwise.
         TextPrimary(
-            modifier = Modifier.weight(1f).alpha(alpha),
+            modifier = Modifier.alpha(alpha),
             res = item.name,
             font = Font.Semi16,
-            singleLine = true,
+            singleLine = false,
             overflow = TextOverflow.Ellipsis,
         )
         // The shop icon is added only while isTrial holds, and its click passes the whole subject
@@ -81,6 +80,46 @@
     }
 }
 
+/**
+ * Arranges a cover, a name and any number of icons, which [content] must emit in this order. All
+ * share one line while the name fits there unwrapped; otherwise the icons go below the name.
+ */
+@Composable
+private fun SubjectItemLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val spacing = Dimen.padding3
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cover = measurables[0].measure(loose)
+        val icons = measurables.drop(2).map { it.measure(loose) }
+        val nameStart = cover.width + gap
+        val iconsWidth = icons.sumOf { it.width + gap }
+        val iconsHeight = icons.maxOfOrNull { it.height } ?: 0
+
+        val lineWidth = nameStart + measurables[1].maxIntrinsicWidth(constraints.maxHeight) + iconsWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val stacked = lineWidth > width
+        val nameWidth = (width - nameStart - if (stacked) 0 else iconsWidth).coerceAtLeast(0)
+        val name = measurables[1].measure(loose.copy(minWidth = nameWidth, maxWidth = nameWidth))
+
+        val textHeight = if (stacked) name.height + iconsHeight else maxOf(name.height, iconsHeight)
+        val height = constraints.constrainHeight(maxOf(cover.height, textHeight))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            cover.placeRelative(0, center.align(cover.height, height))
+            // When stacked, name and icons are centered together as one block beside the cover.
+            val nameTop = center.align(if (stacked) textHeight else name.height, height)
+            name.placeRelative(nameStart, nameTop)
+            val iconsTop = if (stacked) nameTop + name.height else 0
+            var x = width - iconsWidth + gap
+            icons.forEach { icon ->
+                icon.placeRelative(x, iconsTop + center.align(icon.height, if (stacked) iconsHeight else height))
+                x += icon.width + gap
+            }
+        }
+    }
+}
+
 /** A unit row of the unit list; a click hands the unit on. */
 @Composable
 fun ItemCardContent(
